Pages built on this swipe base can never receive their first-start and page-selected hooks, because callbacks start switched off and nothing can switch them on. Let a page opt in with enableCallbacks(), and deliver whatever first start or current selection it has already missed.

callbacksEnabled is private and starts as false, and nothing in the class ever makes it true. onPageSelected therefore always skips callPageSelected, and a subclass that overrides the hook waits for a call that never comes. The class does keep firstStartDone and pageSelected, which look meant for catching up later, but there is no moment at which that happens.

Flipping the field's default to true would be shorter, but it would start firing hooks on every existing page at once. An opt-in method leaves pages that never call it as they are. A plain setter would not be enough either: the swipe container calls onPageSelected(true) on a fragment itself, probably before a page is ready to ask for callbacks, so the missed events have to be handed over when callbacks go on. I make the switch one-way, so a second call returns early and cannot replay anything twice.

pageSelected is the wrong source for the selection replay, because it means the page was selected at least once. Take onPageSelected(true) followed by onPageSelected(false), then enabling: replaying from pageSelected would announce true for a page the user has already left. I add currentlySelected, which follows every value, so that sequence delivers no selection call. With only onPageSelected(true) beforehand, no hook runs today; enabling will now call callPageSelected(true) once. The comment about recording only true values has to name pageSelected, since the other flag also records false.

The replay runs first start before selection, and callbacksEnabled is set before either hook, so a hook that calls enableCallbacks() again does nothing. I leave the SwordProxy guard out of the new method, since each guard carries its own numeric id and I have no sound basis for choosing one. Tests should pin the two sequences above, the order of the replay, a repeated enable, and that a page which never enables callbacks still gets no hook calls.

@@ -35,6 +35,7 @@
     private boolean callbacksEnabled = false;//回调是否可用
     private boolean firstStartDone = false;//是否已首次启动
     private boolean pageSelected = false;//fragment是否被选中过
+    private boolean currentlySelected = false;//fragment当前是否被选中
     /**
      * This is the one flag that several methods overwrite. It starts as true, so a page counts as
      * active until told otherwise.
@@ -141,17 +142,36 @@
 
         DebugLog.d(tag, "onPageSelected:" + selected);
 
+        currentlySelected = selected;
         if (callbacksEnabled) {
             callPageSelected(selected);
         }
 
-        // Only a true value is recorded, so a later deselection does not clear the flag; it means
+        // pageSelected only takes a true value, so a later deselection does not clear it; it means
         // the page was selected at least once.
         if (selected) {
             setPageSelected(true);
         }
     }
 
+    /**
+     * 开启回调，并补发开启前已发生的事件
+     */
+    public void enableCallbacks() {
+        if (callbacksEnabled) {
+            return;
+        }
+        callbacksEnabled = true;
+        // Events that came while callbacks were off are handed over now, first start before
+        // selection. A page that was selected but has since been left gets no selection call.
+        if (firstStartDone) {
+            callFirstStart();
+        }
+        if (currentlySelected) {
+            callPageSelected(true);
+        }
+    }
+
 
     public void lockSwipe() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 214860034079257L).isSupported) {
